While setting a new lock pattern, the confirm step has no way back. Once a first pattern is accepted, every confirm pattern that does not match only shows the mismatch hint. The state stays in confirm mode for good. A user who misremembers or mistyped the first pattern cannot start over from this screen. Wanted: after three confirm patterns in a row that do not match, the first pattern is dropped and the screen returns to the "draw a new pattern" step with an empty view. The check-mode unlock flow must stay exactly as it is.

Today `onPatternDetected` does two jobs outside check mode. In `RESET_PASSWORD` it rejects patterns under four cells with hint 2. Otherwise it reads the pattern back from the view into `mFirstPassword`, advances the state with `next()`, clears the view and shows hint 0. In `CONFIRM_PASSWORD` it turns the drawn pattern into a string and hands it to the encrypt manager when the channel has one. It then compares the string with `mFirstPassword`. A match calls `onNewPasswordSet` and `reportPattern`. A mismatch only calls `updateLockPatternViewAndHint(3)` and returns.

That last branch is the gap. Nothing in the listener ever moves the state back out of `CONFIRM_PASSWORD` after a mismatch. The first pattern is fixed the moment it is accepted. A user who slipped on the first drawing can keep drawing the pattern they meant, and it never matches. They get hint 3 forever, with no route back to the first step through the pattern events.

I want the confirm step to count consecutive mismatches. On the third one it should fall back to the reset step, so a new first pattern can be drawn. Three matches the unlock side of the same screen, where the stored error count returns to 3 and three wrong patterns end a round. Here nothing is stored and nothing is locked out, though. The limit only decides when the flow starts over.

The counter belongs in the listener, not in the activity. The activity builds exactly one of these listeners for its `mLockPatternViewListener` field, so the listener lives as long as the screen. It is also the only place that sees both the acceptance of a first pattern and every confirm attempt. I name the limit with a private constant, `MAX_CONFIRM_MISMATCHES`, rather than repeating a bare 3, and keep the count in a private `mConfirmMismatches`. Neither is visible to other classes, so the one caller, which only passes the activity to the constructor, is untouched.

I reset the counter in three places. It resets when a first pattern is accepted, so every new first pattern gets a full set of attempts. It resets on a successful confirm. It resets when the fallback runs. The reset on acceptance also covers any other way the activity might return to reset mode, which I have not checked. Even if the activity changes state by some other route, the next accepted first pattern starts from zero, and a stale count cannot cut a later attempt short.

The fallback sets `mState` directly to `AppLockPasswordActivity.STATE.RESET_PASSWORD` instead of stepping with `next()`. I do not know what `next()` returns after confirm; probably it moves on to a later state or wraps around. Naming the target state says exactly where the flow goes. After that the fallback does what the reset branch already does when it leaves for confirm: it clears the pattern view, shows hint 0 and calls `updateUIState()`. Hint 0 and `updateUIState()` are probably what make the title and hint match the current state. Reusing the same pair means the reset screen looks the same whether it was reached first or through the fallback.

I leave `mFirstPassword` holding the old string rather than setting it to null. In reset mode the confirm branch never runs, and the next accepted first pattern overwrites the field before confirm mode can be reached again. A null could trip other code in the activity that probably reads that field, and I have not checked that code.

The encrypt-manager call keeps its place and order. It still receives the entered pattern before the comparison, on every confirm attempt, whether it matches or not, as the existing comment says. The fallback adds nothing there and removes nothing.

The first two mismatches behave exactly as before. The state stays in confirm mode, hint 3 shows, and the drawn pattern is not cleared by this branch. Only the third consecutive mismatch clears the view and changes state. `onPatternStart` needs no change. Once the state is back in `RESET_PASSWORD`, a new stroke already switches the hint to its drawing state and cancels any pending message 256, as it does today.

To keep the switch readable with the extra logic, I move the two case bodies into their own private methods, `onFirstPatternDetected` and `onConfirmPatternDetected`, plus a small `restartNewPattern` for the fallback. The switch then only dispatches. Moving the reset body is not a behaviour change: the four-cell check, hint 2, reading back through `getPattern()`, `next()`, `clearPattern()`, hint 0 and `updateUIState()` all stay in the same order. The one addition is zeroing the counter. The check-mode branch above the switch, with its duplicated wrong-pattern handling, is not touched. Its stored error count, message 256 timing and `checkState(1, -1)` lockout stay exactly as they are.

Two examples show the difference. Say the user draws a five-cell pattern A, which is accepted, and then draws a different pattern B three times. Today each of the three B attempts shows hint 3, and the state stays `CONFIRM_PASSWORD`. A fourth or tenth attempt is no different. With the change, the first and second B attempts show hint 3, and the counter reaches 1 and then 2. The third B attempt brings it to 3, which is not below `MAX_CONFIRM_MISMATCHES`. So the view clears, the state becomes `RESET_PASSWORD` and hint 0 shows. Drawing C next then makes C the new first pattern, with the counter back at 0. In the second example the user draws B once and then A. Both today and after the change, the second attempt matches, `onNewPasswordSet` runs with `PasswordType.PATTERN` and `reportPattern` receives A's string. The counter goes from 1 back to 0.

A short pattern during confirm counts as a mismatch like any other, as today: it is compared and simply fails. I keep that rather than adding a separate short-pattern hint in confirm mode, because the task is only about getting out of confirm mode.

The class header comment describes the confirm step, and so does the comment on the mismatch branch. Both would understate the new behaviour, so both get a sentence about the fallback. A test should pin down four things. Two mismatches leave the state in confirm mode with hint 3. The third mismatch puts the state back to `RESET_PASSWORD`, clears the view and shows hint 0. A match after one or two mismatches still saves the pattern. A new first pattern after a fallback gets three fresh confirm attempts. Check-mode behaviour should be covered too: it must be unchanged, including the remaining tries and the stored value of 3.

@@ -4,7 +4,8 @@
  * mode a finished pattern is graded and either unlocks or costs a try; after the last try the
  * stored error count returns to 3 and the activity moves to its lockout check. In reset mode the
  * first pattern is kept and the state advances; in confirm mode the second pattern must match it
- * before the new pattern is saved.
+ * before the new pattern is saved. After three confirm patterns in a row that do not match, the
+ * first pattern is given up and the state returns to reset mode so that a new one can be drawn.
  */
 package com.alterel.applocklib.ui.activity;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 class LockPatternListener implements PatternListener {
+    // Number of confirm patterns in a row that may differ from the first pattern; on the last of
+    // them the first pattern is given up and the user draws a new one.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final AppLockPasswordActivity activity;
+    // Confirm patterns that did not match since the current first pattern was accepted.
+    private int mConfirmMismatches;
 
     LockPatternListener(AppLockPasswordActivity activity) {
         this.activity = activity;
@@ -90,41 +97,68 @@
         } else {
             switch (this.activity.mState) {
                 case RESET_PASSWORD:
-                    if (pattern.size() < 4) {
-                        this.activity.updateLockPatternViewAndHint(2);
-                        return;
-                    }
-                    // The first pattern is read back from the view as a string and kept for the
-                    // confirm step.
-                    this.activity.mFirstPassword = LockPatternUtils.patternToString(this.activity.mLockPatternView.getPattern());
-                    AppLockPasswordActivity appLockPasswordActivity3 = this.activity;
-                    // next() advances the state, and the view is cleared so that the confirm
-                    // pattern starts empty.
-                    appLockPasswordActivity3.mState = appLockPasswordActivity3.mState.next();
-                    this.activity.mLockPatternView.clearPattern();
-                    this.activity.updateLockPatternViewAndHint(0);
-                    this.activity.updateUIState();
+                    onFirstPatternDetected(pattern);
                     return;
                 case CONFIRM_PASSWORD:
-                    String inputPassword = LockPatternUtils.patternToString(this.activity.mLockPatternView.getPattern());
-                    // When the channel has an encrypt manager, the entered pattern is passed to it
-                    // as the secret before the match is checked, so this happens even when the two
-                    // patterns differ.
-                    if (ChannelUtils.hasEncryptManager(AppLockLib.getContext())) {
-                        com.bellefen.encryptmanager.service.EncryptManager.getInstance().setSecret(inputPassword);
-                    }
-                    if (inputPassword.equals(this.activity.mFirstPassword)) {
-                        this.activity.onNewPasswordSet(AppLockPasswordActivity.PasswordType.PATTERN);
-                        LockPatternUtils.reportPattern(this.activity.mFirstPassword);
-                        return;
-                    }
-                    // On a mismatch the state stays in confirm mode and hint 3 is shown, so the
-                    // user can draw again.
-                    this.activity.updateLockPatternViewAndHint(3);
+                    onConfirmPatternDetected();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void onFirstPatternDetected(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < 4) {
+            this.activity.updateLockPatternViewAndHint(2);
+            return;
+        }
+        // The first pattern is read back from the view as a string and kept for the
+        // confirm step.
+        this.activity.mFirstPassword = LockPatternUtils.patternToString(this.activity.mLockPatternView.getPattern());
+        // Every new first pattern gets the full number of confirm attempts.
+        this.mConfirmMismatches = 0;
+        AppLockPasswordActivity appLockPasswordActivity3 = this.activity;
+        // next() advances the state, and the view is cleared so that the confirm
+        // pattern starts empty.
+        appLockPasswordActivity3.mState = appLockPasswordActivity3.mState.next();
+        this.activity.mLockPatternView.clearPattern();
+        this.activity.updateLockPatternViewAndHint(0);
+        this.activity.updateUIState();
+    }
+
+    private void onConfirmPatternDetected() {
+        String inputPassword = LockPatternUtils.patternToString(this.activity.mLockPatternView.getPattern());
+        // When the channel has an encrypt manager, the entered pattern is passed to it
+        // as the secret before the match is checked, so this happens even when the two
+        // patterns differ.
+        if (ChannelUtils.hasEncryptManager(AppLockLib.getContext())) {
+            com.bellefen.encryptmanager.service.EncryptManager.getInstance().setSecret(inputPassword);
+        }
+        if (inputPassword.equals(this.activity.mFirstPassword)) {
+            this.mConfirmMismatches = 0;
+            this.activity.onNewPasswordSet(AppLockPasswordActivity.PasswordType.PATTERN);
+            LockPatternUtils.reportPattern(this.activity.mFirstPassword);
+            return;
+        }
+        this.mConfirmMismatches++;
+        if (this.mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // Before the limit a mismatch keeps the state in confirm mode and shows hint 3,
+            // so the user can draw again.
+            this.activity.updateLockPatternViewAndHint(3);
+            return;
+        }
+        // On the last allowed mismatch the first pattern is given up and a new one is asked for.
+        restartNewPattern();
+    }
+
+    private void restartNewPattern() {
+        this.mConfirmMismatches = 0;
+        // The old first pattern stays in mFirstPassword until the next accepted first pattern
+        // replaces it; the confirm step cannot be reached before that happens.
+        this.activity.mState = AppLockPasswordActivity.STATE.RESET_PASSWORD;
+        this.activity.mLockPatternView.clearPattern();
+        this.activity.updateLockPatternViewAndHint(0);
+        this.activity.updateUIState();
+    }
 }
